Saving a list animal whose tag text is not a usable whole number ends in a NumberFormatException. The animal is not stored, no follow-up runs, and the code that set up the save is never told which animal or which tag text was at fault. Callers should be able to ask to be told instead: they receive the list animal and the tag text as it was given, nothing is stored or scheduled for that animal, and the save ends normally. This must be optional. Callers that do not ask for it must see exactly what they see today, including the exception.

The task takes the tag as text in animalTagId, but the entity wants a number, so both branches of the when call animalTagId.toInt() while they assemble the constructor arguments. That call is the only check the text gets. When it fails, the NumberFormatException leaves invoke before the insert is reached, and the follow-up is never posted. The comment above the 0 branch says as much.

Refusing to store such an animal is reasonable, since there is no number to store. The weakness is how the refusal is expressed. The exception may carry the offending text in its message, but it has no link to the CustomerListAnimalsEntity that was being saved. Whoever catches it, probably some general handler around background work, cannot easily tell the user which animal needs its tag corrected. The constructor offers no way to ask for anything better.

I want an optional handler as the last constructor parameter, onUnusableTag, defaulting to null. It receives the list animal and the tag text. The constructor is already used from AnimalAssociationLambda, and a trailing parameter with a default lets that construction compile as it stands. With no handler given, the behaviour there has to be identical to the present one, so the null case must still throw and not merely return quietly.

A plain function type fits here better than a dedicated listener interface. The class itself already implements Function1, so function objects are the idiom in use, and a caller can pass either a lambda or a class of its own. Two arguments are enough: the list animal identifies the row, and the text shows what was wrong. The list id and the names were supplied by the caller in the first place, so handing them back adds nothing.

The parsing belongs ahead of the when, in one small private function, tagIdOrReport. If I kept it inside the branches, each would need its own check, its own call to the handler and its own early return, and the two could drift apart. With the number settled first, invoke returns when there is none, and both branches simply pass tagId where they convert the text now. The flag choice between 0 and 1 is not involved at all.

Inside that function the two modes stay separate on purpose. Without a handler it calls animalTagId.toInt(), the same conversion as today, so the exception type and message come from the same place. With a handler it uses toIntOrNull, reports when the result is null, and returns that null. I prefer this to wrapping the whole save in a try block, because a NumberFormatException raised by something else, such as the insert, would then be mistaken for a bad tag.

Take animalTagId "1204" with isNewData 0. Today toInt gives 1204, the entity is built with it, inserted, and the follow-up is posted. Under the new lines tagIdOrReport gives 1204 as well, with or without a handler, and the same insert and posting follow. The handler is not called, because there is nothing to report. The same holds in the else branch, which receives the same tagId.

Now take "84-17". Today toInt throws and invoke ends there. Under the new lines a task built without a handler throws the same NumberFormatException, only slightly earlier, before the entity arguments are read. A task built with a handler calls it once with the list animal and "84-17", then returns normally, with no insert and no follow-up. A tag such as "840003123456789" behaves like this too: it is all digits but exceeds the Int maximum of 2147483647. The comments should therefore speak of text that does not parse as an Int, since calling it merely non-decimal misses that case.

Empty text and text with surrounding spaces also fail to parse, and I leave that alone. Trimming would be a separate decision about which tags are acceptable, and it would make some saves succeed that fail today. The handler gets the text untouched, so a stray space can still be seen by whoever examines it.

The handler runs on whichever thread called invoke. Since the task goes on to insert through the DAO and then posts to the UI thread, that is probably a background thread, so a handler that touches views must switch threads itself. I considered posting the report through Intrinsics.uiThread as the follow-up is, but that would tie the report to the weakRef holder, and a caller that only wants to collect failures does not need that. The parameter comment has to state the threading plainly. An exception thrown by the handler itself is not caught and leaves invoke like any other.

Tests should pin down four things. A valid tag with a handler present stores the number and never calls the handler. An unusable tag with a handler calls it exactly once with the same entity and the unmodified text, and neither inserts nor posts. An unusable tag without a handler still throws NumberFormatException. Both isNewData 0 and a nonzero value deserve the unusable case, because the early return has to cover both branches. The existing comments about toInt in the two branches also need to change, as the conversion no longer happens there.

@@ -5,6 +5,10 @@
  * lookup by animal id can find the new row. The customer name, list name and species code come
  * from the constructor rather than the list entry. The isNewData value only selects the flag
  * passed on: 0 forwards 0, and any other value forwards 1.
+ *
+ * The animal tag arrives as text but is stored as an Int. A caller that passes onUnusableTag is
+ * told about an animal whose tag does not parse, and that animal is neither inserted nor followed
+ * up. Without the handler the NumberFormatException leaves invoke.
  */
 package app.sync
 
@@ -21,19 +25,28 @@
     private val listName: String,
     private val selectedSpecyCode: String,
     private val animalListId: Int,
-    private val isNewData: Int
+    private val isNewData: Int,
+    // Called in place of the NumberFormatException when animalTagId does not parse as an Int.
+    // It gets the list animal and the tag text exactly as passed in. It runs on the thread that
+    // called invoke, so a handler that touches views has to switch threads itself.
+    private val onUnusableTag: ((CustomerListAnimalsEntity, String) -> Unit)? = null
 ) : Function1<WeakRefHolder, Unit> {
     /**
      * The weakRef argument is the holder through which the follow-up is posted, and it is also
      * handed to that follow-up for its own scheduling.
+     *
+     * When the tag is unusable and onUnusableTag is set, this returns normally after the handler
+     * has run, and weakRef is not used.
      */
     override fun invoke(weakRef: WeakRefHolder) {
+        // Settled before either branch starts, so an unusable tag never gets as far as the insert.
+        val tagId = tagIdOrReport() ?: return
+
         // Both branches build and insert the same entity; they differ only in the flag given to
         // AnimalAssociationTask.
         when (isNewData) {
-            // animalTagId.toInt() throws NumberFormatException for text that is not a decimal
-            // integer, and then nothing is inserted and nothing is posted. sampleTypeId, sireYob
-            // and damYob are passed as text, and sampleBarCode fills two constructor slots.
+            // sampleTypeId, sireYob and damYob are passed as text, tagId as a number, and
+            // sampleBarCode fills two constructor slots.
             0 -> {
                 //here insert animal to room db
                 val beefAnimalEntity = BeefAnimalEntity(
@@ -50,7 +63,7 @@
                     animalListEntity.rgd, animalListEntity.rgn,
                     animalListEntity.primaryPriorityProgramId, animalListEntity.secondaryPriorityProgramId,
                     customerName, listName, selectedSpecyCode,
-                    animalListEntity.sampleBarCode, animalTagId.toInt(),
+                    animalListEntity.sampleBarCode, tagId,
                     animalListEntity.sampleBarCode, animalListEntity.animalId
                 )
                 // The row is written before the follow-up is scheduled. If the insert throws,
@@ -86,11 +99,10 @@
                     animalListEntity.rgd, animalListEntity.rgn,
                     animalListEntity.primaryPriorityProgramId, animalListEntity.secondaryPriorityProgramId,
                     customerName, listName, selectedSpecyCode,
-                    animalListEntity.sampleBarCode, animalTagId.toInt(),
+                    animalListEntity.sampleBarCode, tagId,
                     animalListEntity.sampleBarCode, animalListEntity.animalId
                 )
-                // Same insert as the 0 branch, including the same toInt precondition on
-                // animalTagId.
+                // Same insert as the 0 branch, with the same tagId.
                 ApplicationClass.appDatabase.beefAnimalDao().insert(beefAnimalEntity)
                 // Flag 1 is forwarded for every isNewData other than 0, including negative values.
                 Intrinsics.uiThread(
@@ -107,4 +119,19 @@
             }
         }
     }
+
+    /**
+     * Returns animalTagId as a number, or null once onUnusableTag has been told that the text does
+     * not parse. Digits beyond the Int range count as unusable too. Without a handler the
+     * NumberFormatException from toInt is left to reach the caller of invoke.
+     */
+    private fun tagIdOrReport(): Int? {
+        val handler = onUnusableTag ?: return animalTagId.toInt()
+        val tagId = animalTagId.toIntOrNull()
+        if (tagId == null) {
+            // The text is handed over untrimmed, so stray spaces stay visible to the handler.
+            handler(animalListEntity, animalTagId)
+        }
+        return tagId
+    }
 }
